The website link checks assume that every handled link opens a chooser, but they never check it. They just read EXTRA_INTENT from whatever was started. If a link started its app directly, the test would fail with a bare NullPointerException instead of a clear message. Back navigation is only covered for exactly two history entries. Nothing shows that back on a freshly opened site closes the screen straight away, or that a longer history is walked step by step before the screen finishes. These cases should be pinned down so that regressions in link handling or back behaviour fail plainly.

Today each handled link in websiteSendsOutsideLinksToOtherAppsAndKeepsTheRest is checked the same way. The test calls tap, takes shadowOf(activity).getNextStartedActivity(), and pulls the inner intent out with getParcelableExtra(Intent.EXTRA_INTENT). The comment there says handled links start a chooser, but that is only a belief written into the test. No line asserts that the outer intent has the chooser action.

That gap has a concrete cost. Take "tel:12345". If the activity started the dial intent directly instead of wrapping it, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line, call.getAction(), would then throw a NullPointerException. The failure would point at a dereference rather than at what changed. With a check in front, the same situation fails on an assertEquals between Intent.ACTION_CHOOSER and the action actually started, which says what went wrong.

I want that check in one place rather than repeated four times, so I write a small private helper beside tap. It takes the website_page activity, reads the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT. The four call sites for tel, whatsapp, the bare colon and mailto then read the inner intent through it. The assertions on the inner intents stay as they are: ACTION_DIAL and "tel:12345", the whatsapp component class and jid, ACTION_DIAL for ":12345", and ACTION_SENDTO with "mailto:events@fest.example" and the "ENQUIRY" subject. The https case keeps asserting false and a null next activity, because no chooser is expected there. I update the comment above the tel case so it states that the chooser itself is now checked.

The alternative is to add an assertEquals line before each existing getParcelableExtra chain. That works, but it repeats the same two steps four times and makes it easy for a future link type to skip the check. A helper keeps every handled link honest by default. No new import is needed, since Intent is already imported and ACTION_CHOOSER is a constant on it.

For back navigation, websiteBackGoesBackInHistoryFirst pushes two entries and shows one goBack followed by finishing. Two neighbouring cases are missing. The first is the screen as it opens. The existing test relies on the loaded start page not standing in the shadow's history by itself, since it pushes "https://www.fest.example" explicitly and finishes on the second press. So on a fresh activity there is nothing to go back to. One press should finish the activity, and getGoBackInvocations should stay 0. That pins down that the view is not asked to go back when it cannot.

The second is a longer history. With three entries pushed ("https://www.fest.example", then the events page, then the form page), the first press should give one goBack invocation with the activity still open. The second press should give two invocations, still open. The third press should finish the activity. On that third press I only assert isFinishing, as the existing test does, so the count after the final press is not tied to how the shadow counts a goBack at the start of history. I reuse URLs that already appear in the file rather than inventing new ones.

The history case also guards against a plausible mistake in the activity. Code that went back once and then finished would pass the two-entry test but fail at the second press of the three-entry one, where isFinishing must still be false.

The class header comment lists what the file checks, so I extend it to mention that handled links are confirmed to go through a chooser. It also needs to say that back is covered for an empty history and for several steps of history. The registration test and the tap helper stay untouched, and no existing assertion is dropped or loosened. Every earlier check still runs, now behind a clearer first failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration and website screens under Robolectric: the form URL that is loaded and
  * the two fee dialogs shown one after the other, how the WebViewClient handles tel, whatsapp,
- * bare-colon, mailto and web links, and back navigation through the web history before the
- * activity finishes.
+ * bare-colon, mailto and web links (handled ones going through a chooser), and back navigation
+ * through the web history before the activity finishes, including an empty history and a history
+ * of several steps.
  */
 package in.renvitra.www.mexplore2019;
 
@@ -76,6 +77,16 @@
         return client.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent the
+     * chooser was built around.
+     */
+    private static Intent chosen(website_page activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void websiteSendsOutsideLinksToOtherAppsAndKeepsTheRest() {
         website_page activity = Robolectric.buildActivity(website_page.class).setup().get();
@@ -84,23 +95,24 @@
         WebViewClient client = shadowOf(site).getWebViewClient();
 
         assertTrue(tap(client, site, "tel:12345"));
-        // Handled links start a chooser, so the actual intent is taken from its EXTRA_INTENT.
-        Intent call = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Handled links start a chooser; that is checked, and the actual intent is taken from its
+        // EXTRA_INTENT.
+        Intent call = chosen(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
 
         assertTrue(tap(client, site, "whatsapp:12345"));
-        Intent chat = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chat = chosen(activity);
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("12345@s.whatsapp.net", chat.getStringExtra("jid"));
 
         // A link with an empty scheme still goes to the dialer.
         assertTrue(tap(client, site, ":12345"));
-        Intent dial = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = chosen(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
 
         assertTrue(tap(client, site, "mailto:events@fest.example"));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:events@fest.example", mail.getDataString());
         assertEquals("ENQUIRY", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -126,4 +138,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void websiteBackWithNoHistoryFinishesAtOnce() {
+        website_page activity = Robolectric.buildActivity(website_page.class).setup().get();
+        WebView site = activity.findViewById(R.id.webview);
+        // Nothing has been followed in the view, so there is nowhere to go back to.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(site).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void websiteBackWalksEveryHistoryStepBeforeFinishing() {
+        website_page activity = Robolectric.buildActivity(website_page.class).setup().get();
+        WebView site = activity.findViewById(R.id.webview);
+        // Two links followed in the view leave three entries in the history
+        shadowOf(site).pushEntryToHistory("https://www.fest.example");
+        shadowOf(site).pushEntryToHistory("https://www.fest.example/events.html");
+        shadowOf(site).pushEntryToHistory("https://www.fest.example/form.html");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(site).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(site).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
